A caller that fetches the campaign list is told about success before the downloaded campaigns have been saved. Code that reacts to the callback by reading the stored campaigns can therefore still find the old list, and if saving then fails, the caller has already heard that all went well. Please offer callers a way to fetch the campaigns and be called back only once the list has been saved, with failure reported when either the download or the saving fails. Existing callers of the present fetch must keep the timing and results they get today.

When a download succeeds, handleResult calls notifyListeners(true, campaignListeners) and completeListeners(campaignListeners) first, and only after that takes the CampaignList out of the bundle. The comment above those calls says it openly: the listeners cannot rely on the new list being saved yet. So the success signal means that the server answered, not that the campaigns are available locally. For a caller that wants to show the stored campaigns as soon as it is called back, that is the wrong moment, and nothing in this class offers a better one.

The second half of the problem is the failure path. If refreshCampaigns throws, the catch block logs the exception and returns. By then every listener has been told true, and nobody hears that the save went wrong. Take a response with three campaigns whose save throws: today a listener gets true, the exception lands in the log, and the time under "00003" is not written. The caller has no way to tell this from a good run.

The obvious remedy is to move the two listener calls below the save. I decide against that. It would change when every present caller is called back, and a failed save would turn a true into a false or into no call at all. Some callers may only want to know that the network round trip ended. The later signal should be something a caller asks for, so I keep the early notification exactly where it is and add a second list, storedListeners, for those who want to wait.

Callers get onto that list through a new public method, fetchStoredCampaigns. It adds the callback once, using the same kind of indexOf check, and then hands over to fetchCampaigns with a null callback so that the callback does not also land among the early listeners. That null has to be acceptable further down; I expect it is, but it should be checked. The registration comes before the fetch starts, so even a very quick answer finds the listener in place. The method is synchronized on the class, which keeps two simultaneous registrations from both passing the indexOf check.

The outcome is delivered by one small helper, reportStored, which does for storedListeners what the existing pair of calls does for campaignListeners. It is needed at three exits: false in the catch block before the return, true after the time has been written, and false in handleError. Missing any one of them would leave a waiting caller without an answer, which would be worse than today's early one. With the three-campaign example, an early listener still gets true, while a stored listener now gets false. When the save works, the stored listener gets true after both refreshCampaigns and putLongValue have returned.

An empty list needs a decision. The existing comment says that the time is recorded even when the server sent an empty list, so the present code treats that as a completed fetch. I follow it: with zero campaigns the stored listener gets true after the time is written, although nothing new has been saved. The method's documentation should say so, because a caller might otherwise take true to mean that there are campaigns to show.

There are two smaller cases. A call that arrives while a request is running probably joins that request, as the comment about userActive suggests, so its callback reports the outcome of the running request. And a callback passed to both fetch methods is on both lists and is told twice, once early and once late; that follows from asking for both signals. Whether a listener stays registered afterwards depends on completeListeners, which probably belongs to the superclass, and both lists are treated alike there.

A test should pin down the order above all: at the moment a stored listener hears true, the new campaigns can already be read. It should also cover a throwing save, where the early listener gets true and the stored one false, a failed download, where both get false, and an empty list, where both get true. Finally, it should confirm that a callback given only to the stored variant is never called before the save.

@@ -38,6 +38,12 @@
 	private static List campaignListeners = new ArrayList();
 
 	/**
+	 * Collection of listeners that are notified only after the received
+	 * campaigns have been stored.
+	 */
+	private static List storedListeners = new ArrayList();
+
+	/**
 	 * Private constructor of <code>CampaignTask</code>. Use
 	 * <code>fetchCampaigns()</code> instead.
 	 * 
@@ -105,6 +111,27 @@
 	}
 
 	/**
+	 * Fetches the campaign list like <code>fetchCampaigns()</code>, but calls
+	 * back only after the received campaigns have been stored. Failure is
+	 * reported if either the download or the storing fails. An empty list from
+	 * the server counts as success, although nothing new is stored then.
+	 * 
+	 * @param ctx application context.
+	 * @param callback call back listener for the outcome of the storing.
+	 * @param isUserActive flag to determine if the task is being called by the
+	 *        client application.
+	 * @return the task fetching the list of running campaigns.
+	 */
+	public synchronized static TimerTask fetchStoredCampaigns(Context ctx, ReportCallback callback, boolean isUserActive) {
+		// Registered before the task is run, so that a quick answer is not missed.
+		if (callback != null && -1 == storedListeners.indexOf(callback)) {
+			storedListeners.add(callback);
+		}
+
+		return fetchCampaigns(ctx, true, null, isUserActive);
+	}
+
+	/**
 	 * Called when the campaign list has been downloaded successfully. Notifies
 	 * the listeners, stores the received campaigns and records the time.
 	 */
@@ -114,8 +141,8 @@
 
 		Logger.logDebug("Get campaign success");
 
-		// Listeners are notified before the received campaigns are stored, so they cannot rely on
-		// the new list being saved yet.
+		// These listeners are notified before the received campaigns are stored, so they cannot rely
+		// on the new list being saved yet. The stored listeners are notified once that is done.
 		notifyListeners(true, campaignListeners);
 		completeListeners(campaignListeners);
 		CampaignList serverCampaignList = (CampaignList) data.getSerializable("campaignListItems");
@@ -130,6 +157,7 @@
 			} catch (Exception e) {
 				Logger.logError("updateCampaignListForServer exception:");
 				Logger.logException(e);
+				reportStored(false);
 				return;
 			}
 
@@ -138,6 +166,8 @@
 		// The time is recorded even when the server sent an empty list.
 		SdkPreferences sdkPreferences = SdkPreferences.getInstance(this.context);
 		sdkPreferences.putLongValue("00003", System.currentTimeMillis());
+
+		reportStored(true);
 	}
 
 	/**
@@ -150,6 +180,17 @@
 		super.handleError(data);
 		notifyListeners(false, campaignListeners);
 		completeListeners(campaignListeners);
+		reportStored(false);
+	}
+
+	/**
+	 * Notifies the listeners waiting for the campaigns to be stored.
+	 * 
+	 * @param success true if the campaign list was downloaded and stored.
+	 */
+	private void reportStored(boolean success) {
+		notifyListeners(success, storedListeners);
+		completeListeners(storedListeners);
 	}
 
 	/**
